A monitoring event can carry extras, but the only extra that can ever get in is the app key, and only through the constructor. Anything else a caller wants to send with the event, such as a channel or a build tag, has nowhere to go, even though extras already travel across the process boundary. Callers should be able to attach, read and remove their own extras, whether they build the event or receive it. The app key should stay under the constructor's control. The wire format must not change, and existing constructors must behave exactly as they do now.

Today the extras map is filled in one place only. The five-argument constructor creates a HashMap when appKey is non-empty and puts the key under LogField.APPKEY.toString(). In every other case extras stays null. After construction nothing in the class touches extras again, apart from writeToParcel writing it with writeMap and fromParcel reading it back with readHashMap. So the transport for arbitrary string pairs already exists and already crosses the process boundary, but no caller can put anything into it. That is a plain gap, and the class itself suggests the fix: it already has a mutate-after-construction pattern for dimensions, with addDimension and mergeDimensions.

I want the extras side to mirror that pattern. A caller can attach one extra, attach a whole map, read one back and remove one. All of this happens under the same lock that already guards dimensionValues. There is also a construction-time route: a new constructor that takes an initial extras map next to the appKey. The existing five-argument constructor becomes a delegation to that one with a null map, so its behaviour cannot drift.

The app key needs a clear rule. It is the one extra the constructor treats specially, and the receiving side probably relies on it to attribute the event. If addExtra could overwrite or remove APPKEY, a call far from construction could silently reassign the event. So the rule is that the APPKEY entry is written only from the appKey argument. addExtra refuses that name and returns false. removeExtra refuses it and returns null. The constructor's map argument skips an APPKEY entry, and the appKey argument is applied after the map. I prefer this to letting the later write win, because then the key's provenance is always the constructor.

Two more inputs get refused: an empty name, checked with TextUtils.isEmpty as the constructor already does for appKey, and a null value. A null value would go out through writeMap as a null entry and come back as a null string, which only invites null checks on the receiving side. addExtra returns a boolean so the caller can tell a refusal from a store. addExtras returns how many entries it actually stored. I chose this over throwing because the rest of the class is deliberately forgiving: sendEvent quietly returns when there is no service, and RemoteException is only printed.

The refusal rules live in one private helper, putExtra. It expects the caller to hold the lock and creates the map lazily, the same way addDimension lazily obtains a DimensionValueSet. The constructor can call it without locking, because the lock field is initialised by its field initialiser before the constructor body runs and nobody else holds a reference yet. addExtra and addExtras call it inside synchronized(this.lock).

removeExtra keeps a convention the constructor sets up: extras is null when nothing is stored. When the last entry is removed, the field goes back to null rather than holding an empty map. A parcel built with no app key and no extras then looks the same whether or not extras were added and removed in between. The existing assertion that a four-argument parcel has null extras shows that callers already rely on that shape.

Once extras can change after construction, writeToParcel becomes a concern. writeMap iterates the map. If one thread marshals the parcel while another calls addExtra, the iteration can fail with a ConcurrentModificationException or write a torn state. The same already holds for addDimension racing writeParcelable on dimensionValues, and the lock comment says the lock guards dimensionValues "whichever constructor built the parcel". So I wrap the whole body of writeToParcel in synchronized(this.lock). The field order stays exactly as it is, dimensionValues, type, module, monitorPoint, uuid, extras, so fromParcel and any older receiver are unaffected. I also update the comment there to say the lock is held while writing. sendEvent and sendStat do not hold the lock when they call into the service, so marshalling inside that call cannot deadlock against them.

On the receiving side, fromParcel assigns the result of readHashMap straight to extras. That is a raw HashMap of strings, or null when the sender wrote a null map. The new methods work on it unchanged: getExtra reads from it, addExtra puts into it, and a null field is created lazily on first use. I leave fromParcel itself alone. It is the wire contract, and the task does not call for changing it.

Here is an example under the current lines. new MeasureSetParcel(3, "login", "cost", null, "key1") yields extras {APPKEY=key1}. There is no way to add "channel" -> "web", and after a round trip got.extras is still {APPKEY=key1}. Under the new lines, the same construction followed by addExtra("channel", "web") returns true, and the round trip gives {APPKEY=key1, channel=web}. addExtra("APPKEY", "other") returns false, and the app key stays key1.

A second example uses the new constructor with appKey "" and a map {channel=web, ""=x, tag=null, APPKEY=k2}. Only channel is accepted. The empty name, the null value and the APPKEY entry are skipped, and the empty appKey adds nothing, so extras is {channel=web}. Calling removeExtra("channel") then returns "web" and sets extras back to null. A later writeToParcel writes a null map, exactly as a four-argument parcel does today.

Existing callers see no difference. The four-argument constructor still delegates with a null appKey. The five-argument one now delegates with a null map, so for "key1" it stores only {APPKEY=key1}, and for an empty or null appKey extras stays null. The existing test assertions on type, module, monitorPoint, uuid and the singleton APPKEY map therefore keep holding. The constructors stay package-private like the existing ones, because construction goes through AppMonitor code in the same package.

I also considered a simple public setter that replaces extras wholesale. That would let a caller drop the APPKEY entry, and the map would be shared by reference, the same surprise the mergeDimensions comment already warns about for dimensions. Copying entry by entry through putExtra avoids both. So both the constructor map and addExtras copy the entries, and later changes to the caller's map do not leak into the event.

Tests should pin down several things. A round trip carries added extras next to APPKEY. addExtra and removeExtra refuse APPKEY and leave it intact. Empty names and null values are refused and counted out by addExtras. Removing the last extra restores null. addExtra on a parcel received from CREATOR works on the read-back map. Also worth checking is that the byte layout is unchanged: a parcel written without extras can still be read by the current fromParcel, with a null extras field.

Finally, the header comment and the lock comment both describe what the class and its lock cover. I extend both to mention extras, so neither becomes misleading once the new methods exist.

@@ -1,8 +1,9 @@
 /*
  * Carries one monitoring event across process boundaries as an Android Parcelable. The event holds
  * a type, module, monitor point, random id, dimension values and optional extras. Callers build
- * it, add or merge dimensions, then pass it to AppMonitor.monitorService through sendEvent or
- * sendStat. The receiving side rebuilds it through CREATOR and fromParcel.
+ * it, add or merge dimensions, attach extras beyond the app key, then pass it to
+ * AppMonitor.monitorService through sendEvent or sendStat. The receiving side rebuilds it through
+ * CREATOR and fromParcel.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -52,8 +53,8 @@
      */
     protected Map<String, String> extras;
 
-    // lock guards dimensionValues in mergeDimensions and addDimension, whichever constructor built
-    // the parcel.
+    // lock guards dimensionValues and extras in mergeDimensions, addDimension, the extra methods
+    // and writeToParcel, whichever constructor built the parcel.
     private Object lock = new Object();
 
     MeasureSetParcel(Integer type, String module, String monitorPoint,
@@ -62,20 +63,39 @@
     }
 
     /**
-     * Each parcel built here gets a fresh random UUID as its event id. Extras is created only for
-     * a non-empty appKey, stored under the APPKEY field name; otherwise extras stays null.
+     * Extras is created only for a non-empty appKey, stored under the APPKEY field name; otherwise
+     * extras stays null.
      */
     MeasureSetParcel(Integer type, String module, String monitorPoint,
                      DimensionValueSet dimensionValues,
                      String appKey) {
+        this(type, module, monitorPoint, dimensionValues, appKey, null);
+    }
+
+    /**
+     * Each parcel built here gets a fresh random UUID as its event id. The given extras are copied
+     * entry by entry; entries with an empty name, a null value or the APPKEY field name are
+     * skipped. A non-empty appKey is then stored under the APPKEY field name. Extras stays null
+     * when nothing is stored.
+     */
+    MeasureSetParcel(Integer type, String module, String monitorPoint,
+                     DimensionValueSet dimensionValues,
+                     String appKey, Map<String, String> extras) {
         super();
         this.type = type;
         this.module = module;
         this.monitorPoint = monitorPoint;
         this.uuid = UUID.randomUUID().toString();
         this.dimensionValues = dimensionValues;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(appKey)) {
-            this.extras = new HashMap<String, String>();
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
             this.extras.put(LogField.APPKEY.toString(), appKey);
         }
     }
@@ -138,6 +158,64 @@
         }
     }
 
+    /**
+     * Attaches one extra to the event. Returns false and stores nothing for an empty name, a null
+     * value or the APPKEY field name, which only the constructor sets.
+     */
+    public boolean addExtra(String name, String value) {
+        synchronized(this.lock){
+            return putExtra(name, value);
+        }
+    }
+
+    /**
+     * Copies every entry that addExtra would accept and returns how many were stored. Later
+     * changes to the given map do not reach this parcel.
+     */
+    public int addExtras(Map<String, String> moreExtras) {
+        if (moreExtras == null) {
+            return 0;
+        }
+        int stored = 0;
+        synchronized(this.lock){
+            for (Map.Entry<String, String> entry : moreExtras.entrySet()) {
+                if (putExtra(entry.getKey(), entry.getValue())) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    public String getExtra(String name) {
+        synchronized(this.lock){
+            if (extras == null) {
+                return null;
+            }
+            return extras.get(name);
+        }
+    }
+
+    /**
+     * Removes one extra and returns its value, or null if there was none. The APPKEY entry cannot
+     * be removed. Removing the last extra sets extras back to null.
+     */
+    public String removeExtra(String name) {
+        if (TextUtils.isEmpty(name) || LogField.APPKEY.toString().equals(name)) {
+            return null;
+        }
+        synchronized(this.lock){
+            if (extras == null) {
+                return null;
+            }
+            String removed = extras.remove(name);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+            return removed;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,14 +225,17 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // This order is the wire format: fromParcel reads the same fields in the same sequence, so
-        // any added or moved field must change in both places.
-        out.writeParcelable(this.dimensionValues, flags);
-        out.writeInt(this.type);
-
-        out.writeString(this.module);
-        out.writeString(this.monitorPoint);
-        out.writeString(this.uuid);
-        out.writeMap(this.extras);
+        // any added or moved field must change in both places. The lock is held so dimensions and
+        // extras cannot change while they are written.
+        synchronized(this.lock){
+            out.writeParcelable(this.dimensionValues, flags);
+            out.writeInt(this.type);
+
+            out.writeString(this.module);
+            out.writeString(this.monitorPoint);
+            out.writeString(this.uuid);
+            out.writeMap(this.extras);
+        }
     }
 
     static MeasureSetParcel fromParcel(Parcel in) {
@@ -178,6 +259,22 @@
         return parcel;
     }
 
+    /**
+     * Stores one extra, creating the map on first use. Callers hold the lock, except the
+     * constructor, which runs before the parcel is shared.
+     */
+    private boolean putExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null
+                || LogField.APPKEY.toString().equals(name)) {
+            return false;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(name, value);
+        return true;
+    }
+
     public static final Creator<MeasureSetParcel> CREATOR = new Creator<MeasureSetParcel>() {
         public MeasureSetParcel createFromParcel(Parcel in) {
             return fromParcel(in);
